Before adding a field mapping to an automatic activity, or refreshing its BPO input parameters, a client has to remember a separate check call with the same argument. Nothing in the facade ties the check to the operation, so a check is easily forgotten. Clients should be able to request either operation with its check included, in one call. The existing separate calls must keep working as they do today.

The interface declares checkActivityReleasedOrBPOMethodNotSet and checkBPOMethodSetForRefresh as stand-alone void methods. The first takes a BPOMappingCreateDetails, the same type createBPOMapping takes; the second takes a RefreshInputParametersKey, the same type refreshBPOInputParameterMappings takes. So each check has exactly one natural partner, yet the contract leaves the pairing and the order to whoever calls it. A client that goes straight to the operation gets no hint that a check was meant to come first.

I want one combined operation per pair: checkAndCreateBPOMapping and checkAndRefreshBPOInputParameterMappings. Each runs the check, then hands the same argument to the operation and returns its result untouched. I write them as default methods because AutomaticActivityAdminFactory is a concrete class extending an AutomaticActivityAdmin class, and its newInstance casts the created object to this interface. Further abstract methods would demand an implementation there or in its parent, whereas defaults leave it compiling. This does need a Java 8 or later source level, which still has to be confirmed for the build. The other route, making the existing create and refresh operations check for themselves, could change what current callers get, so I leave those alone.

Take a released activity. Today a client that calls only createBPOMapping never triggers checkActivityReleasedOrBPOMethodNotSet through this interface, and whether the mapping is refused rests on the implementation. With checkAndCreateBPOMapping the check runs first; if it raises an AppException, that goes to the caller and createBPOMapping is never reached. For an unreleased activity with its method set, the check returns quietly and the caller receives the same VersionNumberDetails that createBPOMapping returns. The refresh pair behaves alike: with no business process method set, an exception from the check stops the refresh; otherwise the BPOOverloadedMethodDetails comes back as it is.

The comments say an error message will be displayed, and both checks declare AppException and InformationalException, so they probably signal failure by throwing. If an implementation merely recorded a message and returned, the operation would still go ahead, just as it does for a client making the two calls by hand; that is worth checking. The operations may also repeat the check internally, which would probably cost only an extra read. One more point to verify is that the object returned by ProcessFactory.useInstance passes default methods through properly, since it may be a proxy.

A test can use a small stub of the interface that records its calls. It should pin down that the check comes before the operation, that both receive the very same argument object, that the operation's result is returned unchanged, and that an AppException from the check propagates with the operation never invoked. Both pairs need these cases, because mixing up the two checks is the likeliest slip, although the differing parameter types already let the compiler catch it.

@@ -240,6 +240,27 @@
       InformationalException;
 
   /**
+   * Creates a mapping between BPO method and the field of the workflow data
+   * object, after checking that the process activity is not released and that
+   * a BPO method is set for it.
+   *
+   *
+   * @param createDetails
+   *          Field mapping details.
+   *
+   * @return The ID and version number of the mapping.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default norvora.core.struct.VersionNumberDetails checkAndCreateBPOMapping(
+    final BPOMappingCreateDetails createDetails) throws AppException,
+      InformationalException {
+    checkActivityReleasedOrBPOMethodNotSet(createDetails);
+    return createBPOMapping(createDetails);
+  }
+
+  /**
    * If a business process method is not set for this activity, an error message
    * will be displayed.
    *
@@ -252,6 +273,26 @@
    */
   public void checkBPOMethodSetForRefresh(final RefreshInputParametersKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Refreshes the inputs to the BPO method of the automatic activity, after
+   * checking that a business process method is set for the activity.
+   *
+   *
+   * @param key
+   *          ID of the automatic activity.
+   *
+   * @return List of details of overloaded methods.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default BPOOverloadedMethodDetails checkAndRefreshBPOInputParameterMappings(
+    final RefreshInputParametersKey key) throws AppException,
+      InformationalException {
+    checkBPOMethodSetForRefresh(key);
+    return refreshBPOInputParameterMappings(key);
+  }
 
   /**
    * Gets the parameter type for the given overloaded method.
